The Settings tests only partly check that what the screen sets reaches the fields Breath reads. Nothing checks the hold-in and exhale bars, or that moving one bar leaves the other four alone. Nothing checks that a reopened Settings screen shows the last choices, including the voice radio. No test starts from voice and then applies a preset, or checks that a preset's values reach Breath. A bar wired to the wrong field, or a preset that keeps voice cues, would pass today. The tests should cover each value from the control to the field and back onto the screen.

Today the tests read the static fields of Settings in scattered, uneven ways. The seek bar test moves seekBar1, seekBar4 and seekBar5 and then checks only sessionLengthMs and savedLengthMs against 1200000. It leaves the four phase fields to be inferred from what Breath later shows, and Breath is only checked on displayNumBreathIn, displayNumBreathOutHold and CountDownTimerText. The presets test reads all four phase fields, but it joins them into one comma string. No test moves seekBar2 or seekBar3, so the link from those bars to holdInTime and exhaleTime is never checked at all.

The first thing I want is one place that states the expected fields. The BARS and LABELS arrays already pair by index as inhale, hold in, exhale, hold out, then session minutes. assertShows already takes those five values plus a radio id and checks bar progress against label text. I will add a companion, assertFields. It takes the same five values and compares inhaleTime, holdInTime, exhaleTime and holdOutTime one by one, with a message naming the phase index. It then compares sessionLengthMs and savedLengthMs against the minutes times 60000L, which is the same long product the presets test already uses. With it I also add moveBars, which sets all five bars in BARS order, as dragging them would.

Once assertFields exists, the presets test can call it instead of building its phases string and doing its two millisecond comparisons. The checks stay just as strict: each phase is compared to the same preset value, and both lengths to the same product. Only the failure message improves, because it names the phase that differs instead of printing two comma strings. The comment about minutes becoming ms, with 15 × 60000 = 900000 for Advanced, stays true and stays above the call.

In the seek bar test I change the two length assertions to assertFields(8, 3, 5, 2, 20). Today a wrong field could slip through. If seekBar4 wrote holdInTime instead of holdOutTime, the test would still pass as long as Breath's displayNumBreathOutHold happened to read from elsewhere. Under the new line, holdOutTime must be 2, holdInTime must stay 3, exhaleTime must stay 5, and both lengths must be 1200000. The comment about 20 minutes being stored as both lengths still holds.

The larger gap is bars two and three, and the wider question of whether each bar touches only its own field. I add a test that first moves all five bars to 6, 4, 8, 2 and 12. It then raises each bar by one in turn and, after each step, calls both assertShows and assertFields with the whole array. For example, after the second step the expected values are 7, 5, 8, 2, 12. A mix-up in which seekBar2 wrote exhaleTime would show up there as exhaleTime 5 instead of 8.

Raising by one is deliberate. SeekBar.setProgress with the current value does not call the change listener, so a step that set the same value would prove nothing. Adding one always changes the progress. The largest value reached is 13 minutes and 9 seconds for exhale. Those values stay within what the presets already put on these bars, 15 minutes and 9 seconds for Advanced, so no bar clamps them.

I start from 6, 4, 8, 2, 12 rather than from Defaults for a reason. The defaults for session length and saved length are not pinned anywhere in these tests, and savedLengthMs probably only follows sessionLengthMs once seekBar5 moves. Moving all five bars first puts every field in a known state before the one-at-a-time steps begin. The bells radio stays checked throughout, which the existing seek bar test already expects after moving bars from Defaults.

Reopening is the next gap. opensWithTheCurrentValues shows that Settings reads its static fields when built, but it only covers soundChoice 2 and the no sound radio. I add a test that loops soundChoice over 0, 1 and 2, rebuilds the activity each time, and expects radio_bells, radio_voice and radio_nosound in that order. The mapping follows what soundRadiosSetTheCuesOrMute already shows: bells sets soundChoice to 0 and voice sets it to 1.

A separate test goes through the screen instead of assigning fields. It moves the bars, clicks the voice radio, rebuilds Settings, and expects the same five values on the bars and labels, radio_voice checked, and the fields unchanged, with voice cues 2 and 5. It then clicks bells, rebuilds again, and expects radio_bells with cues 10 and 13. I do not click no sound in this round trip. The existing test asserts muted after that click but never asserts soundChoice, so I would only be guessing what a rebuilt screen shows afterwards.

I also considered a test that only assigns the fields directly and rebuilds. opensWithTheCurrentValues already does that. What it misses is the full path from a control, through the field, to a fresh screen, which is how a user returns to Settings after leaving it. That is why the round trip goes through setProgress and performClick.

Presets have two cases not yet covered. The presets test always mutes before each preset. That shows a preset unmutes, but not that it replaces voice cues, because the mute click leaves whatever cues were there, and from Defaults those are the bells cues. So I add a test that clicks voice, making soundCue1 2 and soundCue4 5, then clicks Moderate. It expects 7, 5, 7, 5, 10 on screen and in the fields, cues back to 10 and 13, and muted false. It then clicks Breath and builds Breath from the intent that was started, the same way the seek bar test does, and expects "7", "5" and "10:00" in the three views that test already reads.

The other preset case is order. A bar moved after a preset should change only that one value, and a later preset should overwrite it. After Advanced, moving seekBar3 to 4 should give 9, 6, 4, 6, 15. Clicking Beginner after that should give 5, 3, 5, 3, 5 with bells checked. This catches a preset that keeps an old copy of the values and writes it back.

None of this touches the links, the action bar menu or the app indexing tests, and no existing assertion is weakened. Every new test starts from setUp, which restores Defaults and builds a resumed Settings. The helpers only use views and fields the file already uses, so no new imports are needed. assertFields is static because it reads only static fields; moveBars reads the settings member, just as assertShows does.

One thing still has to hold in the real activity: building Settings sets the bars and the radio from the fields without changing those fields. Since the bars and the radio are set to the very values already stored, any listener that fires would write the same values back. So the reopened expectations should hold, and the assertFields calls after each rebuild pin that down.

@@ -85,6 +85,24 @@
         assertEquals(values[5], ((RadioGroup) settings.findViewById(R.id.radiogroup_soundoptions)).getCheckedRadioButtonId());
     }
 
+    /** The four phase fields and the session minutes, as Breath will read them. */
+    private static void assertFields(int... values) {
+        int[] phases = {Settings.inhaleTime, Settings.holdInTime, Settings.exhaleTime, Settings.holdOutTime};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("phase " + i, values[i], phases[i]);
+        }
+        // The minutes are stored in ms, as both the session and the saved length.
+        assertEquals(values[4] * 60000L, Settings.sessionLengthMs);
+        assertEquals(values[4] * 60000L, Settings.savedLengthMs);
+    }
+
+    /** Moves each seek bar, in BARS order, to its value, as dragging them would. */
+    private void moveBars(int... values) {
+        for (int i = 0; i < 5; i++) {
+            ((SeekBar) settings.findViewById(BARS[i])).setProgress(values[i]);
+        }
+    }
+
     @Test
     public void opensWithTheCurrentValues() {
         Settings.inhaleTime = 7;
@@ -100,6 +118,18 @@
     }
 
     @Test
+    public void opensWithTheRadioOfEachSoundChoice() {
+        // soundChoice 0 is bells, 1 is voice and 2 is no sound.
+        int[] radios = {R.id.radio_bells, R.id.radio_voice, R.id.radio_nosound};
+        for (int choice = 0; choice < radios.length; choice++) {
+            Settings.soundChoice = choice;
+            settings = Robolectric.buildActivity(Settings.class).setup().get();
+            assertEquals(radios[choice],
+                    ((RadioGroup) settings.findViewById(R.id.radiogroup_soundoptions)).getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
     public void seekBarsSetThePhasesAndTheLengthThatBreathShows() {
         ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(8);
         ((SeekBar) settings.findViewById(R.id.seekBar4)).setProgress(2);
@@ -107,8 +137,7 @@
         // Moving a bar updates its label and its field at once. 20 minutes is 1200000 ms, stored
         // as both the session and the saved length.
         assertShows(8, 3, 5, 2, 20, R.id.radio_bells);
-        assertEquals(1200000, Settings.sessionLengthMs);
-        assertEquals(1200000, Settings.savedLengthMs);
+        assertFields(8, 3, 5, 2, 20);
 
         click(settings, "Breath");
         // Breath is built from the intent the Breath button started, so it reads the new values.
@@ -116,6 +145,22 @@
         assertEquals("8", ((TextView) breath.findViewById(R.id.displayNumBreathIn)).getText().toString());
         assertEquals("2", ((TextView) breath.findViewById(R.id.displayNumBreathOutHold)).getText().toString());
         assertEquals("20:00", ((TextView) breath.findViewById(R.id.CountDownTimerText)).getText().toString());
+    }
+
+    @Test
+    public void eachBarSetsOnlyItsOwnValue() {
+        int[] values = {6, 4, 8, 2, 12};
+        moveBars(values);
+        assertShows(6, 4, 8, 2, 12, R.id.radio_bells);
+        assertFields(values);
+        // Moving one bar at a time changes that bar's label and field and leaves the other four.
+        // Each step adds one, since setting the same progress again does not reach the listener.
+        for (int i = 0; i < 5; i++) {
+            values[i] = values[i] + 1;
+            ((SeekBar) settings.findViewById(BARS[i])).setProgress(values[i]);
+            assertShows(values[0], values[1], values[2], values[3], values[4], R.id.radio_bells);
+            assertFields(values);
+        }
     }
 
     @Test
@@ -137,6 +182,25 @@
     }
 
     @Test
+    public void reopeningShowsWhatWasLastChosen() {
+        moveBars(6, 4, 8, 2, 12);
+        settings.findViewById(R.id.radio_voice).performClick();
+        // The fields are static, so a new Settings screen opens on the values just chosen.
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertShows(6, 4, 8, 2, 12, R.id.radio_voice);
+        assertFields(6, 4, 8, 2, 12);
+        assertEquals(2, Settings.soundCue1);
+        assertEquals(5, Settings.soundCue4);
+
+        settings.findViewById(R.id.radio_bells).performClick();
+        settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertShows(6, 4, 8, 2, 12, R.id.radio_bells);
+        assertFields(6, 4, 8, 2, 12);
+        assertEquals(10, Settings.soundCue1);
+        assertEquals(13, Settings.soundCue4);
+    }
+
+    @Test
     public void presetsSetPhasesLengthAndBells() {
         Object[][] presets = {{"Advanced", new int[] {9, 6, 9, 6, 15}}, {"Moderate", new int[] {7, 5, 7, 5, 10}},
                 {"Beginner", new int[] {5, 3, 5, 3, 5}}};
@@ -147,15 +211,41 @@
             int[] values = (int[]) preset[1];
             assertEquals(preset[0] + " settings applied", ShadowToast.getTextOfLatestToast());
             assertShows(values[0], values[1], values[2], values[3], values[4], R.id.radio_bells);
-            int[] phases = {Settings.inhaleTime, Settings.holdInTime, Settings.exhaleTime, Settings.holdOutTime};
-            assertEquals(values[0] + "," + values[1] + "," + values[2] + "," + values[3],
-                    phases[0] + "," + phases[1] + "," + phases[2] + "," + phases[3]);
             // Minutes become ms, e.g. 15 × 60000 = 900000 for Advanced.
-            assertEquals(values[4] * 60000L, Settings.sessionLengthMs);
-            assertEquals(values[4] * 60000L, Settings.savedLengthMs);
+            assertFields(values);
             assertEquals(10, Settings.soundCue1);
             assertEquals(false, Settings.muted);
         }
+    }
+
+    @Test
+    public void presetsSwitchVoiceBackToBellsAndReachBreath() {
+        settings.findViewById(R.id.radio_voice).performClick();
+        click(settings, "Moderate");
+        assertShows(7, 5, 7, 5, 10, R.id.radio_bells);
+        assertFields(7, 5, 7, 5, 10);
+        // The voice cues 2 to 5 give way to the bell cues 10 to 13.
+        assertEquals(10, Settings.soundCue1);
+        assertEquals(13, Settings.soundCue4);
+        assertEquals(false, Settings.muted);
+
+        click(settings, "Breath");
+        Breath breath = Robolectric.buildActivity(Breath.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("7", ((TextView) breath.findViewById(R.id.displayNumBreathIn)).getText().toString());
+        assertEquals("5", ((TextView) breath.findViewById(R.id.displayNumBreathOutHold)).getText().toString());
+        assertEquals("10:00", ((TextView) breath.findViewById(R.id.CountDownTimerText)).getText().toString());
+    }
+
+    @Test
+    public void aBarMovedAfterAPresetChangesOnlyThatValue() {
+        click(settings, "Advanced");
+        ((SeekBar) settings.findViewById(R.id.seekBar3)).setProgress(4);
+        assertShows(9, 6, 4, 6, 15, R.id.radio_bells);
+        assertFields(9, 6, 4, 6, 15);
+        // A later preset overwrites the moved bar along with the rest.
+        click(settings, "Beginner");
+        assertShows(5, 3, 5, 3, 5, R.id.radio_bells);
+        assertFields(5, 3, 5, 3, 5);
     }
 
     @Test
